The playground heading row only shows a title when its home page entry carries a plain String. Styled text is ignored, and so is the id of a string resource, so a heading cannot have emphasis or come from the app's translated strings. An ignored entry also leaves a recycled row showing the heading of whichever row used that view before, which puts a wrong title above a group of games. Let headings be given as styled text or as string resource ids too, and show a blank title when an entry has nothing usable. Plain String headings must look as they do now.

The bind step takes the entry for the row, stores it in currentItem, and then tests the payload. If the entry is null, the payload is null, or the payload is anything but a String, it returns at once. Only past that test does it fetch the holder from the view's tag and write the payload into titleText. So String is the only form a heading can take, and every other case leaves the view exactly as it was.

That early return causes both halves of the problem. It rejects useful payloads, because a Spanned heading is a CharSequence but not a String, and a resource id arrives boxed as an Integer. It also skips the only write to titleText, so a recycled view keeps its old text. The comment above the check already admits this second effect, and for a section heading it is worse than showing nothing, since the old words now describe the wrong group.

Take a view that last showed "Top Games" and is bound again to an entry with a null payload. Under the present lines the method returns and "Top Games" stays on screen. Under the new lines the title resolves to null, setText receives that null, and TextView treats it as empty text, so the row is blank. With a payload of the String "New Games", both versions end with "New Games" in the title.

Now take an Integer payload holding the id of a string resource whose text is "New Games". Today it fails the String test and is dropped. With the change it is looked up through the binding context when the row is bound, so the row shows "New Games" in whatever language that context is configured for. That is the main gain of accepting an id: whoever builds the entry does not have to resolve the text early and risk holding words in the wrong language.

I want the decision about what counts as a heading in one place, apart from the view work. A small private helper that maps a payload to a CharSequence or null does that, and the bind step then always performs one write. The alternative the code suggests is to keep the early return, put a clearing call in front of it, and add more instanceof branches around setText. That spreads the write over several paths, and the next payload type could easily forget one. Hiding the row instead of blanking it is also possible, but it would alter the list's layout, and I only want the wrong words gone.

Integers need care because today any Integer is harmless. A payload of 5 is ignored without an error, and it must not start to crash the list. Asking the resources about 5 throws Resources.NotFoundException, so I catch that and treat it as no title. A valid id of the wrong kind is subtler: getText on a layout id gives back its file path, which would then appear as a heading. So I check that the resource type is string before reading it. I use getText and not getString because getString drops the styling, and styled headings are half of the point.

For text payloads, testing for CharSequence covers String as well, so plain headings take the same route as styled ones and reach setText unchanged. An empty String still gives an empty title. Assigning currentItem comes before any of this and stays where it is, so the entry is recorded even when the title ends up blank. The comment there remains true.

One consequence is that the cast of the view's tag now runs for every payload and not only for Strings. The comment beside it says the holder's constructor stores itself as that tag, so this is safe for views made by this card. The factory creates the card with no arguments, and that can stay as it is. The description at the top of the file names String as the only accepted payload, so it has to change too. I still have to check whether any existing entry for this row carries an Integer that happens to be a string id for some other purpose. Probably none does.

A test should bind one holder several times in a row and look at titleText after each bind. I would pin down a String, a Spanned that keeps its spans, a string resource id, a layout id, the number 5, a null payload and a null entry. The last four should each follow a bind that showed real text, because only then does a leftover heading become visible. It is also worth asserting that currentItem is the latest entry in the blank cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain text heading row in the playground section. createViewHolder inflates the title
  * layout, and the holder stores itself as the view's plain tag. bindViewHolder takes the entry at
- * the given position in the channel's home page list. When that entry's payload is a String, it
- * writes the string into the title.
+ * the given position in the channel's home page list and writes its payload into the title. The
+ * payload may be a String or any other CharSequence, which keeps its styling, or an Integer that
+ * is the id of a string resource, which is looked up through the binding context. Any other
+ * payload leaves the title blank.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,42 @@
         // is shown.
         currentItem = data;
 
-        // A payload that is not a String returns early and leaves a recycled view showing its
-        // previous title.
-        if (data == null || data.payload == null || !(data.payload instanceof String)) {
-            return;
-        }
+        // An entry with nothing to show gives null, which blanks the title below, so a recycled
+        // view does not keep the heading of its previous row.
+        CharSequence title = data == null ? null : resolveTitle(context, data.payload);
 
         // This relies on the holder constructor storing itself as the plain tag. The card itself
         // sits under the separate card_id key.
         PlaygroundGameTitleHolder titleHolder = (PlaygroundGameTitleHolder) cardView.getTag();
-        titleHolder.titleText.setText((String)currentItem.payload);
+        titleHolder.titleText.setText(title);
+    }
+
+    /**
+     * Turns an entry's payload into the heading text. Returns null when the payload is neither
+     * text nor the id of a string resource.
+     */
+    private static CharSequence resolveTitle(Context context, Object payload) {
+        if (payload instanceof CharSequence) {
+            return (CharSequence) payload;
+        }
+        if (!(payload instanceof Integer)) {
+            return null;
+        }
+
+        int resId = (Integer) payload;
+        Resources resources = context.getResources();
+        try {
+            // getText would return the file path of a layout or drawable, so only ids of type
+            // string count as headings.
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            // getText keeps the styling of the resource, which getString would drop.
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // The number is not a resource id at all.
+            return null;
+        }
     }
 
     public static class PlaygroundGameTitleHolder extends RecyclerView.ViewHolder {
